When dynamic loader messages are enabled, ShimmerChildTextView fetches its phrases in the background. If a screen gives the view its own text through setStringArray, or sets the text directly, while that fetch is still running, the late result replaces it. The default phrase shown after an empty or failed fetch does the same. The loader then visibly switches from the message the screen chose to an unrelated one. Text given to the view before loading finishes should stay. A view that is still blank should get a fetched or default phrase exactly as it does today.

The view fills itself with a phrase and also lets callers choose one through the setStringArray overloads. The two can overlap, because the phrases that it fetches itself arrive through a coroutine on Dispatchers.Main, some time after the constructor has returned. That coroutine only looks at whether shimmerPhrasesArray is null or empty. It never looks at what the view shows by then, so whichever write comes last wins, and the last write is usually the automatic one.

There are three late writes, and all of them have this fault. A non-empty result goes straight to setTextDataArray. An empty result calls setStringArray with defaultShimmerPhrasesArrayResource. An exception reaches coroutineExceptionHandler, which posts that same setStringArray call to the UI thread. If I guard only the successful result, a failing fetch can still wipe out a caller's message, so all three need the same rule.

Take a view whose fetch is pending, on which a screen calls setStringArray(listOf("Finding riders")). The list has one entry, so the text becomes "Finding riders". If the fetch then delivers a single title, "Heating the pan", the present code passes it to setTextDataArray and the loader switches to "Heating the pan". With the new check the text is not blank at that moment, so nothing is written and "Finding riders" stays.

The failure path behaves the same way. Suppose the fetch throws, and the screen sets "Finding riders" before the posted lambda runs. Today the lambda picks a default phrase and overwrites the message. Under the new code the lambda checks the text when it runs, not when it is posted, finds "Finding riders" and returns. The exception is still logged first, because that call stays where it is. In a view that nobody has touched, the text is still blank when the lambda runs, so a default phrase appears as before.

The simplest reliable rule is to write an automatic phrase only while the text is blank. Loading starts only for a view with blank text, so non-blank text at delivery time means that something else has supplied it. The rule needs no extra state, and it also covers callers that assign text directly instead of going through setStringArray. The delivery coroutine and the posted lambda both run on the main thread, where callers of a view are expected to be too, so the check and the write that follows it cannot interleave with a caller's write.

I considered keeping the Job and cancelling it in the setStringArray overloads. That does not fit the present structure, because the delivery runs in its own CoroutineScope(Dispatchers.Main) and is therefore not a child of the fetching coroutine. Cancelling the fetch would not stop a delivery that has already been launched, nor a fallback that has already been posted. A boolean set by setStringArray has a different problem: the class calls setStringArray itself for the default phrases, so those internal calls would have to be told apart from a caller's, and a direct text assignment would still be missed.

The default phrase is requested in three places, each with the same lookup of uiKitBridgeProvider. I put that lookup and the blank check into one private function and use it for the posted fallback, for the empty result and for the immediate default in the constructor. In the constructor the text is blank anyway, so the check changes nothing there. With no bridge provider, the function does nothing. The handler therefore still only logs in that case, although it now posts a call that has no effect. The provider is also read when the posted call runs instead of when the failure is handled, which makes no difference as long as the provider is not swapped in between.

The public overloads must not take on this restriction. A caller that calls setStringArray on a view which already shows a phrase expects it to be replaced, so their bodies stay as they are and only a comment is extended. ShimmerView looks this view up by id, and an existing test expects setStringArray to throw NoSuchElementException for an empty list. Neither is affected.

One limit remains. If a caller supplies blank text, for example setStringArray(listOf("")), the view still counts as blank and a late phrase fills it, as happens today. For a loading message that seems right, since an empty loader is hardly what anyone wants to keep. Similarly, if setTextDataArray fails after it has already put text on the view, the fallback now leaves that text in place.

Tests should hold the fetch open, set a phrase through setStringArray and then release the fetch with a non-empty list, with an empty list and with an exception, and expect the caller's phrase each time. The same three outcomes on an untouched view should give a fetched phrase in the first case and a default phrase in the other two. One more case should assign text directly during the fetch, because that is the route a fix limited to setStringArray would miss.

@@ -4,7 +4,9 @@
  * fetched on an IO coroutine and applied on the main thread. A disabled flag, a missing id or an
  * empty result falls back to the provider's default string-array resource. The shared handler
  * catches exceptions from either coroutine, logs them and posts the default phrases. Callers such
- * as ShimmerView can later replace the text through the setStringArray overloads.
+ * as ShimmerView can later replace the text through the setStringArray overloads. Fetched and
+ * default phrases are only written while the view is blank, so one that arrives late never
+ * replaces text the view was given in the meantime.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -51,11 +53,9 @@
                 exception: Throwable,
             ) {
                 AtomicUiKit.logException(exception)
-                // With no bridge provider set, the failure is only logged and the text stays as it
-                // was.
-                AtomicUiKit.uiKitBridgeProvider?.let {
-                    post { setStringArray(it.defaultShimmerPhrasesArrayResource) }
-                }
+                // With no bridge provider set, or with text present by the time the posted call
+                // runs, the failure is only logged and the text stays as it was.
+                post { showDefaultPhraseIfBlank() }
             }
         }
 
@@ -80,24 +80,30 @@
                         loaderShimmerPhraseDataList
                             ?.mapNotNull { phraseData -> phraseData?.titleData }
                     CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+                        // The view may have been given text while the fetch was running; that
+                        // text wins over both the fetched and the default phrases.
                         if (shimmerPhrasesArray.isNullOrEmpty()) {
-                            this@ShimmerChildTextView.let {
-                                AtomicUiKit.uiKitBridgeProvider?.let {
-                                    setStringArray(it.defaultShimmerPhrasesArrayResource)
-                                }
-                            }
-                        } else {
+                            showDefaultPhraseIfBlank()
+                        } else if (text.isNullOrBlank()) {
                             setTextDataArray(shimmerPhrasesArray)
                         }
                     }
                 }
             } else {
-                this@ShimmerChildTextView.let {
-                    AtomicUiKit.uiKitBridgeProvider?.let {
-                        setStringArray(it.defaultShimmerPhrasesArrayResource)
-                    }
-                }
+                showDefaultPhraseIfBlank()
             }
+        }
+    }
+
+    // Shows one of the provider's default phrases, unless the view already has text. init starts
+    // loading only while the text is blank, so text found here was set by someone else after the
+    // loading began and must be kept. Without a bridge provider nothing happens.
+    private fun showDefaultPhraseIfBlank() {
+        if (!text.isNullOrBlank()) {
+            return
+        }
+        AtomicUiKit.uiKitBridgeProvider?.let {
+            setStringArray(it.defaultShimmerPhrasesArrayResource)
         }
     }
 
@@ -125,7 +131,9 @@
         text = shimmerPhrasesArray[shimmerPhraseID]
     }
 
-    // Makes the same random pick from a runtime list, which must not be empty.
+    // Makes the same random pick from a runtime list, which must not be empty. Both overloads
+    // replace any text already shown, and a non-blank phrase set here is kept when a fetch that is
+    // still running finishes later.
     fun setStringArray(shimmerPhrasesArray: List<String>) {
         val shimmerPhraseID = shimmerPhrasesArray.indices.shuffled().first()
         text = shimmerPhrasesArray[shimmerPhraseID]
